When a relationship has no description, the properties pane shows a "put in" hint that is supposed to sit centred in the description area. It is not centred in practice. The padding is worked out only when the text is set. At the first display the area has no width yet, so the hint ends up at the left edge, and it stays there when the pane is resized. When it is padded, the border's left and right margins are not taken into account, so it sits slightly to the right. The hint should stay centred in the visible text width at all times, without changing the stored description.

The description area is an anonymous JTextArea subclass that overrides setText. When the text is empty, it swaps in the localized "label.putIn" hint and prepends spaces to centre it. The number of spaces comes from half of getWidth() minus the hint's pixel width, divided by the pixel width of one space. All of this happens inside setText, so the centring is computed only when someone calls setText: the constructor, the locale listener, the mouse-click handler after a changed input, and refreshValues.

The first of those calls comes from the JTextArea constructor, before the area has been laid out. The existing comment says so: at that point the width is 0, the result is negative and no padding is added. Nothing sets the text again once the pane gets its real size. A freshly opened properties pane therefore shows the hint flush left. Later, if the user widens or narrows the pane, the padding still matches the old width. Only a locale change or a refresh re-centres it, and only by accident.

The second weakness is in the arithmetic itself. The area gets an EmptyBorder of 7, 5, 7, 5, so its text starts 5 px in from the left and stops 5 px before the right edge. The code uses the full getWidth() as the free width. Take an area 210 px wide, a hint of 80 px and a 4 px space. Today the code computes (210 - 80) >> 1 = 65, which gives 16 spaces, or 64 px. Because the text starts after the 5 px inset, the hint begins at 69 px and its centre lands at 109 px, while the area's centre is at 105 px. With the insets subtracted, the free width is 200. That gives (200 - 80) >> 1 = 60, which is 15 spaces, so the hint starts at 65 px and its centre is exactly at 105 px.

I want one place that knows how to pad the hint for a given area, and a way to re-apply it whenever the area's size changes. The padding moves into a small static helper, centreHint. It takes the area and the hint text, subtracts the left and right insets from the width, and returns the padded hint. It returns the hint unchanged when there is no free width or the space width is not positive. The helper is static and takes the area as a parameter because the override runs during the JTextArea constructor. At that moment the description field is still null, so the helper cannot refer to the field. It must work on the instance that is being built.

To re-centre on resize, the pane needs to know whether the area currently shows the hint or a real description. I could ask the model whether getDescription() is empty. But the displayed text and the model are two separate things here. The area is deliberately a view, and the hint is display text only. So I record the state where it is decided: the override sets a hintShown flag to whether the incoming text is empty. A ComponentAdapter on the area then calls setText("") in componentResized when that flag is set. This goes through the same override, picks up the current width, font, insets and locale, and never writes to the model.

I considered simply calling setText again once after the font and border are set in initDescription. That only moves the problem: the area still has no width at that point, and later resizes would still be ignored. A resize listener covers the first layout as well as every later one. It also covers the font change from the default text area font to the label font. The first resize happens after setFont and setBorder, so the metrics and insets used then are the final ones.

One thing to check is that re-applying the text does not itself trigger an endless chain of resizes. The padded hint is at most the free width wide, so it fits on one line. Line wrapping then does not add rows, and the preferred height does not change because of the padding. Also, componentResized fires only when the size actually changes, not on every setText, so a stable layout ends the chain.

Other behaviour stays as it is. Non-empty text passes through untouched. The mouse handler still starts the dialog from the model's description and only writes when the input differs. The locale listener still re-sets the text, which now also refreshes hintShown. The override still uses text.equals(""), so what happens with a null argument is exactly what happens today; I am not widening that. The comment about the width being 0 before layout is no longer the full story. I replace it with one that states the inset-aware arithmetic and says that the hint is padded again whenever the area is resized.

The access to hintShown from inside the anonymous class during construction deserves a thought. It is a field of the enclosing RelationshipProperties instance. The anonymous class's reference to its outer instance is set before the JTextArea super constructor runs, so the write during construction reaches the outer object. The padding call is a static method and has no such concern. I keep the space-by-space padding loop, built with a StringBuilder instead of repeated string concatenation. The result is the same string.

The new code needs java.awt.Insets, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. I add those imports in the existing alphabetical order. No public or protected member changes. The constructor that ComponentProperties uses to create this pane keeps its signature, and getModel, getComponentName and refreshValues keep their contracts.

A test should create the pane for a model with an empty description and give the description area a known size, for example 210 by 100 with the 5 px side insets. After a resize event, it should assert that the text ends with the hint and that the number of leading spaces equals ((210 - 10 - hintWidth) >> 1) / spaceWidth for the area's font. A second case should resize to a narrower width and check that the count drops accordingly. A third should set a width smaller than the hint and expect no leading spaces. Finally, a non-empty description should stay exactly as given across resizes, and the model's description should remain empty in the hint cases.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -53,6 +56,11 @@
      * Wrapping text area containing the description.
      */
     private JTextArea description;
+
+    /**
+     * Whether the description area currently shows the hint instead of a description.
+     */
+    private boolean hintShown;
 
     /**
      * Creates a new properties pane for the given relationship.
@@ -166,21 +174,10 @@
             public void setText(String text) {
                 // The hint is display text only. The model keeps the empty description, and the
                 // dialog is filled from the model.
-                if (text.equals("")) {
-                    text = PropertyUtilities.getMessage("label.putIn");
-                    // Center text
-                    int textLength = this.getFontMetrics(this.getFont()).
-                            stringWidth(text);
-                    // Half the free width, e.g. width 200 and hint 80 give 60 px; with a 4 px
-                    // space that is 15 leading spaces. Before layout the width is 0, the result is
-                    // negative and no padding is added.
-                    int space = (this.getWidth() - textLength) >> 1;
-                    int spaceLength = this.getFontMetrics(this.getFont()).
-                            stringWidth(" ");
-                    int spaces = space / spaceLength;
-                    for (int i = 0; i < spaces; i++) {
-                        text = " " + text;
-                    }
+                hintShown = text.equals("");
+                if (hintShown) {
+                    // Center text; it is padded again whenever the area is resized
+                    text = centreHint(this, PropertyUtilities.getMessage("label.putIn"));
                 }
                 super.setText(text);
             }
@@ -225,11 +222,46 @@
         description.setToolTipText(PropertyUtilities.getMessage("message.click"));
         // Listen to the mouse
         description.addMouseListener(listener);
+        // Centres the hint again whenever the area gets a new size
+        description.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (hintShown) {
+                    description.setText("");
+                }
+            }
+        });
         // Added to the pane itself rather than to propertyArea, so it is not one of the stacked
         // rows.
         JPanel panel = PropertiesMethods.getEntryContainer(description, new BorderLayout(), BorderLayout.CENTER);
         // Add panel to the pane itself
         add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Pads the hint with leading spaces so that it appears centred in the free width of the
+     * given area, that is its width without the left and right insets of its border.
+     * @param area text area which shows the hint
+     * @param hint hint text to centre
+     * @return the padded hint, or the hint itself if there is no free width to fill
+     */
+    private static String centreHint(JTextArea area, String hint) {
+        Insets insets = area.getInsets();
+        int width = area.getWidth() - insets.left - insets.right;
+        int textLength = area.getFontMetrics(area.getFont()).stringWidth(hint);
+        // Half the free width, e.g. free width 200 and hint 80 give 60 px; with a 4 px space
+        // that is 15 leading spaces. Before layout the width is 0 and no padding is added.
+        int space = (width - textLength) >> 1;
+        int spaceLength = area.getFontMetrics(area.getFont()).stringWidth(" ");
+        if (space <= 0 || spaceLength <= 0) {
+            return hint;
+        }
+        int spaces = space / spaceLength;
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            padded.append(' ');
+        }
+        return padded.append(hint).toString();
     }
 
     /**
